In CommentInput, equals and hashCode each spell out all sixteen holders by hand, once as a long chain of comparisons and once as a run of repeated multiply-and-XOR steps. Nothing ties the two together, so a field that is added, dropped or moved in one can easily be missed in the other, and equal inputs could then end up with different hashes. The set of holders and their order should be stated in one place that both methods follow. Equality results, hash values, and what happens with an unset holder must stay exactly as they are.

The class comment says equals and hashCode both cover all sixteen holders in the same order. That is true today, but only because two people-maintained sequences happen to agree. In equals the sequence is a single return expression of sixteen pairwise comparisons joined with &&. In hashCode it is sixteen repetitions of the same two statements, a multiplication by 1000003 and an XOR with one holder's hash. The promise in the comment has no code behind it.

The risk is a very ordinary one. An input type like this grows when the schema grows. If someone declares a seventeenth holder and puts it in the hashCode sequence but forgets the comparison chain, two objects that equals calls the same can land in different hash buckets. The opposite slip is milder, since it only causes extra collisions, yet it is just as quiet. In thirty-two nearly identical hash statements, neither omission stands out in review.

So I want the sequence written once, in a private method holders() that returns the sixteen holders as an array, in the order both methods use now: customFields first, chatType last. equals and hashCode then only say what they do with each holder. The element type is h.e.a.i.i<?>, because the holders wrap different types, and an array with an unbounded wildcard element can be created in plain Java without an unchecked warning. It also stops someone from slipping hashCodeComputed or cachedHashCode into the sequence by mistake.

The obvious shortcut would be Arrays.equals on the two arrays and Arrays.hashCode on one. I reject both. Arrays.hashCode multiplies by 31 and adds, so every hash value would change. Arrays.equals treats two null elements as equal, whereas the present chain calls equals on this object's holder and so throws a NullPointerException when it reaches one that was never set. Whether anything relies on that failure I can't say, but a tidy-up should not turn a loud mistake into a quiet true.

Explicit loops keep both behaviours. In equals I take the array of this object and the array of the other one, walk them by index, and return false at the first pair whose equals says no. If the walk finishes, the answer is true. A null holder on this side still throws at the same position, after any earlier mismatch has had its chance to return false, and a null on the other side is still passed as the argument to the holder's own equals. The identity test before it and the final else that returns false need no attention.

In hashCode the loop body is the same pair of statements, still starting from 1. Suppose customFields hashes to 5 and entityMetaModel to 7. Under the present statements h becomes 1000003 ^ 5, which is 1000006, and after the second holder it is 1000006 times 1000003, wrapped to an int, XORed with 7, which is -718379947. The first two passes of the loop compute exactly those numbers, and the remaining fourteen follow in the same way. With the two hashes swapped, the value after two holders is -720379959, so the order of the array matters and must match the current one.

For equality, take two inputs whose holders are all equal except that one chatType wraps "a" and the other "b". Today fifteen comparisons succeed and the sixteenth presumably fails, so the expression is false. With the loop, index 15 is the pair that differs and the method returns false there. If the two differ in customFields instead, both forms stop after one comparison. Two inputs with sixteen equal pairs give true either way.

One detail in hashCode deserves care. The running value is a local int called h, and the holder's type name also begins with h. Java can tell the two apart in a declaration, but a reader should not have to stop and work it out. The loop only calls hashCode on each element, so I declare the loop variable as Object. The call still dispatches to the holder's own implementation, and I can keep the name h, which the surrounding comment and the assignment to cachedHashCode already use.

There is a small cost. Each equals call that gets past the identity and instanceof tests now builds two arrays of sixteen references, and it reads all the fields up front instead of one at a time. hashCode builds one array, and only while hashCodeComputed is false, so the usual path is untouched. I think that is a fair price for a request input. Keeping the array in a field would avoid the allocation, but these are public, non-final fields, and a stored array would go stale as soon as one was reassigned.

The public surface does not move. CommentInputWriter reads the fields by name, for instance commentInput.contextId.a and commentInput.customFields.b, and TaxOrganizerItemInput iterates over CommentInput objects; neither needs anything to change. The new method is private, and the order it fixes is meant for equality and hashing only, so I don't want the writer to lean on it. What a() returns is unaffected as well.

Some comments have to follow the code. The class comment should say that both methods walk the holders in the order holders() lists them, and the one in equals should point to that order rather than to declaration order. In hashCode the explanation describes a step, which is now a pass of a loop. The new method gets a short comment of its own saying that both callers depend on it and that reordering the entries alters the hash.

A test should pin three things. For each of the sixteen fields, changing only that field must make two otherwise equal inputs unequal, which catches an entry left out of the array. Two separately built equal inputs must return the same hash. And the hash of a fully set input should match a value worked out in the test with the 1000003 recurrence over the fields in the present order, so that an accidental reordering shows up. A fourth case, an unset holder still throwing from equals, is worth having because it is the one place where the library shortcut would differ.

@@ -2,8 +2,9 @@
  * Holds the optional fields of a comment input, each wrapped in an h.e.a.i.i holder, and supplies
  * the object that serializes them. Calling a() hands this object to a new CommentInputWriter,
  * which reads the holders directly, and the two list fields are walked by the custom-field and
- * external-id list writers through that writer. equals and hashCode both cover all sixteen holders
- * in the same order, and hashCode keeps its result in two volatile fields after the first call.
+ * external-id list writers through that writer. equals and hashCode both walk the sixteen holders
+ * in the order holders() lists them, and hashCode keeps its result in two volatile fields after the
+ * first call.
  */
 package app.graphql.input2;
 
@@ -51,6 +52,31 @@
 
     public transient volatile int cachedHashCode;
 
+    /**
+     * Lists every holder that takes part in equals and hashCode. Both methods follow this order, so
+     * moving an entry changes the hash value.
+     */
+    private h.e.a.i.i<?>[] holders() {
+        return new h.e.a.i.i<?>[] {
+            customFields,
+            entityMetaModel,
+            externalIds,
+            contextId,
+            entityVersion,
+            toUser,
+            toContact,
+            deleted,
+            meta,
+            metaContext,
+            fromContact,
+            commentMetaModel,
+            entityId,
+            text,
+            hash,
+            chatType
+        };
+    }
+
     @Override
     public h.e.a.i.u.f a() {
         // A new writer is built on each call and stores a reference to this object, so it
@@ -64,21 +90,17 @@
             return true;
         } else if (o instanceof CommentInput) {
             CommentInput that = (CommentInput) o;
-            // Compares the holders pairwise through their own equals in declaration order and
+            // Compares the holders pairwise through their own equals in holders() order and
             // stops at the first mismatch; null or any non-CommentInput argument fails the
             // instanceof test and gets false.
-            return this.customFields.equals(that.customFields)
-                    && this.entityMetaModel.equals(that.entityMetaModel)
-                    && this.externalIds.equals(that.externalIds)
-                    && this.contextId.equals(that.contextId)
-                    && this.entityVersion.equals(that.entityVersion)
-                    && this.toUser.equals(that.toUser) && this.toContact.equals(that.toContact)
-                    && this.deleted.equals(that.deleted) && this.meta.equals(that.meta)
-                    && this.metaContext.equals(that.metaContext)
-                    && this.fromContact.equals(that.fromContact)
-                    && this.commentMetaModel.equals(that.commentMetaModel)
-                    && this.entityId.equals(that.entityId) && this.text.equals(that.text)
-                    && this.hash.equals(that.hash) && this.chatType.equals(that.chatType);
+            h.e.a.i.i<?>[] mine = holders();
+            h.e.a.i.i<?>[] theirs = that.holders();
+            for (int index = 0; index < mine.length; index++) {
+                if (!mine[index].equals(theirs[index])) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return false;
         }
@@ -88,44 +110,16 @@
     public int hashCode() {
         // Computed once, then served from the cache
         if (!hashCodeComputed) {
-            // Each step multiplies by 1000003 and XORs in the next holder's hash, with int
+            // Each loop pass multiplies by 1000003 and XORs in the next holder's hash, with int
             // overflow wrapping silently; after the first field h is 1000003 ^
             // customFields.hashCode(), so the same values placed in different fields give a
             // different result. Two threads may both compute it before the flag is set, but they
             // store the same number.
             int h = 1;
-            h *= 1000003;
-            h ^= customFields.hashCode();
-            h *= 1000003;
-            h ^= entityMetaModel.hashCode();
-            h *= 1000003;
-            h ^= externalIds.hashCode();
-            h *= 1000003;
-            h ^= contextId.hashCode();
-            h *= 1000003;
-            h ^= entityVersion.hashCode();
-            h *= 1000003;
-            h ^= toUser.hashCode();
-            h *= 1000003;
-            h ^= toContact.hashCode();
-            h *= 1000003;
-            h ^= deleted.hashCode();
-            h *= 1000003;
-            h ^= meta.hashCode();
-            h *= 1000003;
-            h ^= metaContext.hashCode();
-            h *= 1000003;
-            h ^= fromContact.hashCode();
-            h *= 1000003;
-            h ^= commentMetaModel.hashCode();
-            h *= 1000003;
-            h ^= entityId.hashCode();
-            h *= 1000003;
-            h ^= text.hashCode();
-            h *= 1000003;
-            h ^= hash.hashCode();
-            h *= 1000003;
-            h ^= chatType.hashCode();
+            for (Object holder : holders()) {
+                h *= 1000003;
+                h ^= holder.hashCode();
+            }
             cachedHashCode = h;
             hashCodeComputed = true;
         }
